Writing a user to the local database currently always builds the row from the incoming `UserEntity` alone, so any field that entity leaves null is null in the row too, even when a value for the same user is already stored. A partial user therefore cannot be saved without dropping known data.

Please let callers build a row from a partial user plus the row they already hold, keeping stored values where the new data is silent. Acceptance dates and phone verification must never end up attached to a changed flag or number. The existing mapping should behave as before.

Today `map` sees only the `UserEntity` it is given. Its own comment says that every field other than `id` is passed through as it stands, including nulls. That is right when the entity describes the whole user, but it leaves no way to say that a null means "not supplied". A caller holding a partial entity gets a row with holes in it. If that row takes the place of the stored one, which is probably how the user table is written, the earlier values are lost.

Changing `map` itself would be the wrong fix. It fulfils the `Mapper` contract with a single input, and `UserRepositoryImpl` already calls it with entities built through `toUserEntity()`. Those calls should keep getting a row that reflects exactly what they pass in, because a null there may well mean that the value has been cleared. So I add a separate method, `mapOntoStored`, which takes the entity and the stored row, and the caller chooses the meaning of null by choosing the method. The class still has a constructor without arguments, so the places that create it are unaffected.

I considered leaving the merge to callers, by reading the row back as a `UserEntity` and filling the gaps there. That would repeat the full field list outside the mapper, and a field added later could easily be missed in one of the copies. The knowledge of how the two types line up belongs here. The method calls the `UserDbEntity` constructor with named arguments, just as `map` does, so it needs nothing from the entity classes beyond what the mapper already uses.

For most fields the rule is simply the incoming value, or the stored one when the incoming value is null. Take a stored row with `id` "u1", `language` "pt" and `firstName` "Ana", and an entity with `id` "u1", `firstName` "Bea" and a null `language`. Under `map` the row has `firstName` "Bea" and `language` null. Under `mapOntoStored` it has `firstName` "Bea" and `language` "pt". `metaData` follows the same rule as one whole value: I do not merge inside it, because its contents are not this mapper's concern.

Four fields need more care, because each only makes sense together with another field. `acceptedTermsAt`, `acceptedPrivacyTermsAt` and `acceptedMarketingTermsAt` date their flags, and `phoneNumberVerified` speaks about one particular `phoneNumber`. Suppose the stored row has a verified number A, and the entity brings number B with a null `phoneNumberVerified`. Filling each field independently would mark B as verified, although only A ever was. With the new rule the row holds B and a null `phoneNumberVerified`. The same reasoning stops an old acceptance date from surviving next to a flag that has just changed.

The rule for these four is that the stored value may fill a gap only if the field it depends on is unchanged, meaning that the incoming one is null or equal to the stored one. An entity that repeats `acceptedTerms` as true without a date therefore keeps the stored date, and one that carries only `phoneNumberVerified` updates it for the stored number. When the dependency did change, the incoming value is used as it is, even if it is null. Two small private helpers, `isUnchanged` and `orStored`, express this, and `orStored` is generic because it has to serve both the dates and the verification flag.

Identity has to be settled before anything is kept. If there is no stored row, or its `id` differs from the entity's, filling gaps would mix two users, so the method falls back to `map(input)`. An entity with a null `id` also takes that path, since it never equals the row's `id`. I prefer that to guessing that an unidentified entity belongs to whichever row happens to be at hand.

The cost of this approach is that a field cannot be cleared on its own through `mapOntoStored`, because null reads as "not supplied" there unless the field it depends on has changed. That is acceptable as long as `map` remains available for complete entities, and I say so in its comment and in the new KDoc. Whether any repository call should switch to the new method depends on what its data source returns, so that still has to be checked separately.

Tests should pin down the `language` example, a missing row, a differing `id` and a null `id`, with the last three giving the same field values as `map`. They should also cover a changed phone number with a null `phoneNumberVerified`, a changed `acceptedTerms` with a null date, and a repeated `acceptedTerms` that keeps its stored date.

@@ -1,6 +1,7 @@
 /*
  * Converts user data between the network-facing UserEntity and the Room row UserDbEntity, copying
  * each field by name in both directions. map fulfils the Mapper contract for writing rows;
+ * mapOntoStored writes a row from a partial UserEntity, filling its gaps from the stored row;
  * mapToUserEntity is the reverse for reading a stored row back. The two directions are not exact
  * inverses on id: a null id goes in as an empty string and comes back out as that empty string,
  * not as null.
@@ -13,7 +14,8 @@
 class UserEntityToDBMapper : Mapper<UserEntity, UserDbEntity> {
     override fun map(input: UserEntity): UserDbEntity {
         // Only id is altered on the way in: input.id == null gives id = "". Every other field,
-        // including nulls, is passed through as it stands.
+        // including nulls, is passed through as it stands. Use mapOntoStored when a null means
+        // "not supplied" rather than "no value".
         return UserDbEntity(
             id = input.id ?: "",
             acceptedMarketingTerms = input.acceptedMarketingTerms,
@@ -37,6 +39,48 @@
             metaData = input.metaData,
             modalityPreference = input.modalityPreference,
             isPhoneMarketingConsentGranted = input.isPhoneMarketingConsentGranted
+        )
+    }
+
+    /**
+     * Like map, but a field that is null in input keeps its value from stored, so a field cannot be
+     * cleared this way. Acceptance dates and phoneNumberVerified are kept only while the flag or
+     * number they belong to is unchanged. Without a stored row of the same id this equals map.
+     */
+    fun mapOntoStored(input: UserEntity, stored: UserDbEntity?): UserDbEntity {
+        if (stored == null || stored.id != input.id) return map(input)
+
+        val sameMarketing = isUnchanged(input.acceptedMarketingTerms, stored.acceptedMarketingTerms)
+        val samePrivacy = isUnchanged(input.acceptedPrivacyTerms, stored.acceptedPrivacyTerms)
+        val sameTerms = isUnchanged(input.acceptedTerms, stored.acceptedTerms)
+        val samePhone = isUnchanged(input.phoneNumber, stored.phoneNumber)
+        return UserDbEntity(
+            id = stored.id,
+            acceptedMarketingTerms = input.acceptedMarketingTerms ?: stored.acceptedMarketingTerms,
+            acceptedMarketingTermsAt = input.acceptedMarketingTermsAt
+                .orStored(stored.acceptedMarketingTermsAt, sameMarketing),
+            acceptedPrivacyTerms = input.acceptedPrivacyTerms ?: stored.acceptedPrivacyTerms,
+            acceptedPrivacyTermsAt = input.acceptedPrivacyTermsAt
+                .orStored(stored.acceptedPrivacyTermsAt, samePrivacy),
+            acceptedTerms = input.acceptedTerms ?: stored.acceptedTerms,
+            acceptedTermsAt = input.acceptedTermsAt.orStored(stored.acceptedTermsAt, sameTerms),
+            coinBalance = input.coinBalance ?: stored.coinBalance,
+            email = input.email ?: stored.email,
+            firstName = input.firstName ?: stored.firstName,
+            language = input.language ?: stored.language,
+            lastName = input.lastName ?: stored.lastName,
+            name = input.name ?: stored.name,
+            referralCode = input.referralCode ?: stored.referralCode,
+            phoneNumber = input.phoneNumber ?: stored.phoneNumber,
+            phoneNumberVerified = input.phoneNumberVerified
+                .orStored(stored.phoneNumberVerified, samePhone),
+            addressId = input.addressId ?: stored.addressId,
+            ixsafenApplicantId = input.ixsafenApplicantId ?: stored.ixsafenApplicantId,
+            blocked = input.blocked ?: stored.blocked,
+            metaData = input.metaData ?: stored.metaData,
+            modalityPreference = input.modalityPreference ?: stored.modalityPreference,
+            isPhoneMarketingConsentGranted = input.isPhoneMarketingConsentGranted
+                ?: stored.isPhoneMarketingConsentGranted
         )
     }
 
@@ -73,4 +117,11 @@
             )
         }
     }
+
+    // A null incoming value counts as unchanged, because the stored one is kept for it.
+    private fun isUnchanged(incoming: Any?, stored: Any?): Boolean =
+        incoming == null || incoming == stored
+
+    private fun <T> T.orStored(stored: T, ownerUnchanged: Boolean): T =
+        if (ownerUnchanged) this ?: stored else this
 }
